The color editor has no way to hold "no color". A field that is only optional in the data cannot be cleared. Blanking the text turns it red, and the editor keeps reporting the previous hex value. Setting a null value from code fails with an exception.

I want an opt-in setting that accepts a blank field, or a null or blank value set from code, as "no color". In that state the editor reports null, the button shows its normal background, and the field stays empty. Picking a color or typing a valid one leaves that state.

With the setting off, behaviour must stay exactly as it is today.

Today the editor always holds a real color. `color` starts as white. Every path that changes it either replaces it with another color or leaves it as it is. `getEditorValue` always returns `HtmlUtils.colorToHex(color).toUpperCase()`, so it never returns "nothing". When the user clears the field, the document listener calls `tryToReadColor` with an empty string. That string probably does not parse, so `getColor` hands back the 1,1,1 sentinel, the field is painted red, and `color` keeps its old value. An editor that showed "FFFFFF" and was cleared by the user therefore still answers "FFFFFF" from `getEditorValue`, even though the field is empty.

From code the situation is worse. `setEditorValue(null)` fails the `instanceof String` test and falls into the else branch. That branch builds its message with `value.getClass()`, so a null value ends in a NullPointerException instead of the intended InvalidValueException. The comment in that method already says so. For a column or property whose value may legitimately be absent, the editor cannot be used at all.

I make this an option that is off by default. The editor is used in other places: a column-editor subclass extends it, and a test builds one and sets it read-only. Existing users may rely on blank text being shown as an error and on `getEditorValue` never being null. With the option off, every branch I touch must take the same route it takes now.

The state itself needs a separate boolean, `empty`, rather than setting `color` to null. `color` is passed to `JColorChooser.showDialog`, to `button.setBackground` and to `colorToHex`, and a null there would need guards in each place. Keeping `color` as the last real color also gives the chooser a sensible starting point when the user reopens it from the empty state. `getEditorValue` checks `empty` first and returns null. Otherwise it returns the hex string as before.

`colorChanged` is where all the paths meet, so it is where the empty state is drawn. When `empty` is set, it restores the button's original background and sets the field text to "". It still does this inside the `typingOn = false` window, so its own document events do not mark a change or parse again. To restore the background I capture `button.getBackground()` in the constructor right after the button is created, which is when the look and feel's default is still in place. Calling `setBackground(null)` was the other choice, but it would make the button inherit the panel's background, and that is not the same thing.

Typing is handled at the top of `tryToReadColor`. If the option is on and the trimmed text is empty, I queue a runnable through `SwingUtilities.invokeLater`. It sets the foreground back to black, sets `empty`, and calls `colorChanged`. This uses the same deferred pattern the valid branch already uses, because `colorChanged` rewrites the document and must not run inside a document event. Text that is only whitespace is also treated as blank, and `colorChanged` then rewrites it to "". The valid branch's runnable must now clear `empty` as well, or typing "FF0000" after clearing the field would leave the editor reporting null. The red branch stays as it is. Unreadable non-blank text still leaves the previous state, empty or not, in place.

The chooser button needs one more adjustment. Today it only counts a pick as an edit when `!c.equals(color)`. When the editor is empty, `color` still holds the last real color, and the chooser opens on it. If the user just presses OK, that is a real change from "no color" back to that color, yet the equality test would swallow it. So the condition becomes `empty || !c.equals(color)`, and the branch clears `empty` before calling `colorChanged` and `generateChangeEvent`.

In `setEditorValue` a new first branch runs when the option is on and the value is null or a blank string. It sets `empty` and calls `colorChanged`, and like the existing branch it raises no change event. The string branch now clears `empty` before repainting, so a real value set by code always leaves the empty state. I keep the null-fails-at-getClass behaviour when the option is off and only amend the comment. Changing it would alter which exception existing callers get, and that is out of scope. A small private `isBlank` helper keeps the condition readable.

The option is exposed as `isEmptyAllowed` and `setEmptyAllowed`. If the option is turned off while the editor is empty, the editor should not stay in a state the option no longer permits. It drops `empty` and repaints with the last real color. This goes through `colorChanged` without a change event, in line with how `setEditorValue` treats changes made by code. If the option is turned on, nothing is repainted until a blank value actually arrives.

Two worked cases. First, with the option on, the field shows "00FF00" and the user deletes all of it. Today the field would turn red and `getEditorValue` would keep returning "00FF00". With the option on, the field stays black and empty, the button gets its default background, `getEditorValue` returns null, and `isChanged` is true because the listener has already called `generateChangeEvent`. Second, `setEditorValue(null)` with the option on now empties the editor instead of throwing. With the option off it still throws a NullPointerException from `value.getClass()`, and `setEditorValue("")` still goes through `htmlUtils.getColor("", Color.BLACK)` as it does today.

One ordering detail stays as it is. `generateChangeEvent` fires before the deferred runnable runs, so a handler that reads `getEditorValue` inside `dataChanged` still sees the previous state: the old hex value right after the user clears the field, or null right after the user types a color into an empty one. The existing comment in `insertUpdate` already describes this lag, and the empty state simply follows it.

A test should pin down several things. With the option off, `setEditorValue(null)` still throws and blank text still turns the field red. With the option on, `setEditorValue(null)` and `setEditorValue("  ")` both give a null `getEditorValue` and an empty field. A following `setEditorValue("FF0000")` gives "FF0000" again. Turning the option off while empty brings back the last real color's hex. Typed text needs `SwingUtilities.invokeAndWait` or a flush of the event queue before asserting, because of the deferred runnables.

@@ -32,6 +32,15 @@
 	private boolean typingOn = true;
 	
 	private Color color = Color.WHITE;
+	/**
+	 * Off by default. When on, a blank field or a null or blank value given to setEditorValue
+	 * means "no color": the button goes back to its own background and getEditorValue returns
+	 * null. color keeps the last real color so the chooser opens on it.
+	 */
+	private boolean emptyAllowed = false;
+	/** True while the editor holds "no color". */
+	private boolean empty = false;
+	private Color defaultButtonBackground;
 	private JButton button;
 	private JTextField textField;
 	
@@ -40,6 +49,7 @@
 	public StringColorEditor(){
 		super();
 		button = new JButton();
+		defaultButtonBackground = button.getBackground();
 		textField = new JTextField();
 		htmlUtils = new HtmlUtils();
 		setLayout(new BorderLayout());
@@ -51,12 +61,14 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// showDialog returns null when cancelled; only a non-null color that differs from
-				// the current one counts as an edit.
+				// the current one counts as an edit. While the editor is empty any pick is an edit,
+				// even the last real color the chooser opened on.
 				Color c = JColorChooser.showDialog(StringColorEditor.this,
 						"Choose Color", color);
 				if(c != null){
-					if(!c.equals(color)){
+					if(empty || !c.equals(color)){
 						color = c;
+						empty = false;
 						colorChanged();
 						generateChangeEvent();
 					}
@@ -98,6 +110,19 @@
 	
 	private void tryToReadColor(){
 		final String colorString = textField.getText();
+		if(emptyAllowed && colorString.trim().length() == 0){
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run() {
+					textField.setForeground(Color.BLACK);
+					empty = true;
+					colorChanged();
+				}
+				
+			});
+			return;
+		}
 		// The sentinel is passed as getColor's fallback; getting it back means the text was
 		// unreadable, unless the text is exactly "010101".
 		final Color originColor = new Color(1,1,1);
@@ -117,6 +142,7 @@
 			public void run() {
 				textField.setForeground(Color.BLACK);
 				color = c;
+				empty = false;
 				colorChanged();
 			}
 			
@@ -125,8 +151,13 @@
 	
 	private void colorChanged(){
 		typingOn = false;
-		button.setBackground(color);
-		textField.setText((String)getEditorValue());
+		if(empty){
+			button.setBackground(defaultButtonBackground);
+			textField.setText("");
+		}else{
+			button.setBackground(color);
+			textField.setText((String)getEditorValue());
+		}
 		typingOn = true;
 	}
 
@@ -142,18 +173,45 @@
 
 	@Override
 	public Object getEditorValue() {
+		if(empty)
+			return null;
 		return HtmlUtils.colorToHex(color).toUpperCase();
 	}
 
 	@Override
 	public void setEditorValue(Object value) {
-		if(value instanceof String){
+		if(emptyAllowed && isBlank(value)){
+			// color is kept, so the chooser still opens on the last real color.
+			empty = true;
+			colorChanged();
+		}else if(value instanceof String){
 			String colorText = (String)value;
 			// No change event is raised, so a value set by code leaves changed as it was; null
-			// fails at getClass.
+			// fails at getClass unless empty values are allowed.
 			color = htmlUtils.getColor(colorText, Color.BLACK);
+			empty = false;
 			colorChanged();
 		}else throw new InvalidValueException("StringColorEditor does not support value of type: " + value.getClass());
+	}
+
+	private boolean isBlank(Object value){
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+	}
+
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/**
+	 * Lets the editor hold "no color". Turning it off while the editor is empty brings back the
+	 * last real color, without raising a change event.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		if(!emptyAllowed && empty){
+			empty = false;
+			colorChanged();
+		}
 	}
 
 	@Override
